Collapsed survey answer chips can show and report the wrong thing once they are recycled or moved. A chip bound to an answer in single-selection mode keeps the car model name and delete action of whatever it displayed before, so a tap can delete an unrelated answer. The delete button also reports the position from the last bind, which may be out of date. A chip in single-selection mode should show no name and have an inert delete button. Deleting should report where the chip is now, and do nothing if it no longer has a place in the list.

The trouble sits in how `bindValue` treats the holder. It sets the name and the delete listener only when the data is a `SurveyInterestImageQuestionCollapsed` that is not in single-selection mode. For anything else it touches neither, and the comment there says outright that a recycled chip keeps its previous name and listener. In a recycling list that means leftover state, because the same holder serves different answers over time.

A concrete case shows the harm. A holder is bound at position 2 to an answer whose `modelName` is "Alpha", then reused at position 5 for an answer with `isSingleSelectionMode` true. Under the present lines the chip at 5 still reads "Alpha", and tapping delete calls `onItemClickListener` with the "Alpha" data and position 2. Under the new lines that second bind empties the text, drops the listener and makes the button unclickable, so a tap reports nothing.

The second fault is in the listener itself, which closes over the `position` argument. Take three chips at 0, 1 and 2, and suppose the first is removed with an item-removed notification, which moves the others without binding them again. The chip bound at 1 is now at 0, yet its listener still reports 1. A handler that removes by index would take out the wrong answer. With the position read inside the click, that chip reports 0. Whether the screens using this item act on the index or on the data still has to be checked, but the two arguments should agree either way.

For the position I use the holder's `adapterPosition` and not `layoutPosition`, since the former accounts for adapter changes that have not been laid out yet, and those are exactly when the captured value goes wrong. It can be `RecyclerView.NO_POSITION`, for instance when a chip is still animating away after its removal or just after a full data change. In that state there is no valid index to hand over, so the tap is dropped. That also stops a quick second tap on a disappearing chip from reporting the same deletion twice. It needs one import, from a library already in use here.

I considered showing the name in single-selection mode and only disabling the button. The present condition deliberately fills in neither for that mode, though, so displaying the name would be a new product decision, whereas emptying the chip only finishes what the condition starts. I also leave the button visible, because hiding it would change the chip's width, and nothing here asks for that. One difference is worth knowing: a freshly inflated chip bound in this mode now has empty text even if its layout supplies a default.

The order of calls matters when clearing. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. The same behaviour helps on the way back, since binding a normal answer sets a listener again and thereby restores clickability without any extra flag. I split the two states into `showAnswer` and `clearAnswer` so that each one sets everything the other does, which makes it harder to forget half of the state later.

What callers rely on stays in place. The item is registered through its no-argument constructor, which is untouched, and the adapter callback keeps its data argument and its "normal" tag. The final reassignment of the layout params still runs for every bind, so the chip is measured again after its text is emptied as well as after it is filled. The header comment describes only the filled case, so it has to cover clearing and the position too.

A test should bind one holder to a normal answer and then to a single-selection one, and check that the text is empty and a click reaches no callback. Binding a normal answer again should bring back both name and deletion. A second test should remove an earlier item without rebinding and check that the reported position is the shifted one, and that a holder without a position reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a SurveyInterestImageQuestionCollapsed as a compact chip with a car model name and a
  * delete button, sized for a staggered grid. The holder points its skeleton at the chip's skeleton
- * view. Binding fills the name and wires the delete button to report the data to the adapter, but
- * only when the data is not in single-selection mode.
+ * view. Binding fills the name and wires the delete button to report the data and the chip's
+ * current position to the adapter. Data in single-selection mode gets an empty chip with an inert
+ * delete button, so nothing is left over from the answer a recycled chip showed before.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.ralvivia.HondaTouch.R
@@ -47,15 +49,11 @@
         var closeButton = view.findViewById<NUIRippleImageButton>(R.id.delete_image_answer_button)
 
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
-            // In single-selection mode nothing is set, so a recycled chip keeps its previous name
-            // and delete listener.
+            // Every bind sets the whole chip, since a recycled one may still hold another answer.
             if (data is SurveyInterestImageQuestionCollapsed && !data.isSingleSelectionMode) {
-                carModel.text = data.modelName
-                // The listener captures this bind's position, so the adapter receives the position
-                // the chip had at its last bind.
-                closeButton.setOnClickListener {
-                    adapter.onItemClickListener(data, position, "normal")
-                }
+                showAnswer(data, adapter)
+            } else {
+                clearAnswer()
             }
 
             // This runs for every bind, whatever the data. Setting the layout params again makes
@@ -63,5 +61,25 @@
             val lp = itemView.layoutParams
             itemView.layoutParams = lp
         }
+
+        private fun showAnswer(data: SurveyInterestImageQuestionCollapsed, adapter: NUIUniversalRecyclerViewAdapter<*>) {
+            carModel.text = data.modelName
+            // Setting a listener also makes the button clickable again after clearAnswer().
+            closeButton.setOnClickListener {
+                // The chip can move without a new bind, so its position is read at the tap. A chip
+                // that is being removed has none, and its taps are ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapter.onItemClickListener(data, currentPosition, "normal")
+                }
+            }
+        }
+
+        private fun clearAnswer() {
+            carModel.text = ""
+            closeButton.setOnClickListener(null)
+            // This has to come last: setOnClickListener makes the view clickable even for null.
+            closeButton.isClickable = false
+        }
     }
 }
